Reserving a vehicle and cancelling a reservation report through the same two events. A screen that receives a reservation or an ApiError therefore cannot tell which of the two actions produced it, nor which QR code it was for. Both actions can be in flight at once, so remembering the last button tapped is not reliable either. Each finished reserve or cancel call should tell observers which action it was, which QR code it was started with, and whether it succeeded or failed. Screens that already observe reservationLiveData and errorLiveData must keep getting what they get today.

reserveVehicle and cancelReservedScooter have the same body apart from the repository method they call. On success, each passes the reservation to UserMapDataHelper.updateReservation and posts it to reservationLiveData. On failure, each converts the throwable with toApiError and posts it to errorLiveData. By the time a value reaches an observer, the action that caused it and the QR code it was for are both gone.

That matters most for failures. A message such as "could not reserve" is wrong when the call was a cancellation, and the ApiError is posted without anything this class knows about the action. On success the observer receives a VehicleReservation, which may well carry some status from the server. Working the action out from such a status would be a guess about the payload, whereas this class knows the action for certain at the moment of the call.

A screen could try to remember which button was tapped last, and HomeActivity does call both actions. However, each call starts its own viewModelScope.launch and nothing makes one wait for the other. If a cancellation starts while a reservation is still running, the remembered value is already "cancel" when the reservation's answer arrives. The action has to travel with the result, so the right place to attach it is the coroutine that made the call.

Take reserveVehicle("A1") followed by cancelReservedScooter("B2"), both in flight, where the cancellation fails first and the reservation then succeeds. Under the present code errorLiveData gets an ApiError and reservationLiveData later gets a VehicleReservation, with neither labelled. With the new code those two posts still happen. In addition, reservationOutcomeLiveData gets Failed(CANCEL, "B2", apiError) and then Succeeded(RESERVE, "A1", reservation), so the observer needs no memory of its own.

I considered splitting the events by action, with one pair of LiveData for reserving and another for cancelling. That would make four streams, and existing observers would either lose values or need the old pair fed as well. Changing the element type of reservationLiveData or errorLiveData would break every observer that expects a VehicleReservation or an ApiError. A third stream beside the existing two is purely additive, and a screen can move over to it when it needs the distinction.

For the value itself I prefer a sealed class with Succeeded and Failed over a single class holding a nullable reservation and a nullable error. The nullable form allows both fields or neither to be set, and every reader would have to decide what that means. With the sealed form a when over the outcome is exhaustive, while action and qrCode stay readable on the base type without knowing which case it is. I nest ReservationOutcome and ReservationAction inside the view model because they describe its calls and are not part of the network model.

Adding the outcome posts to both existing bodies would double code that is already duplicated, and a later fix to one copy could easily miss the other. I therefore move the shared handling into a private runReservationAction, which takes the action and the QR code. The action selects the repository call in a when, so the label on the outcome and the request that was sent come from the same parameter. Passing the repository call as a separate lambda would let the two disagree, and it would also force me to spell out the repository's return type for no benefit.

Both public functions keep their names and their single qrCode parameter, so the calls in HomeActivity compile as they are. The order within a result is also kept: the helper is updated first, then reservationLiveData is posted, and only then the outcome. On failure I convert the throwable once and hand the same ApiError to errorLiveData and to Failed, so an observer of both never sees two separately built errors for one failure.

There are limits I accept. postValue keeps only the latest pending value, so two outcomes posted before the main thread delivers the first would collapse into one, exactly as two errors on errorLiveData can today. I also do not serialize the two actions, so a late reservation answer can still reach UserMapDataHelper after a cancellation's answer. That is a separate question about request ordering, and making a cancellation wait behind a slow reservation deserves its own decision. A screen that observes both the old events and the new one will hear about each result twice, so it should react to only one of them.

The comments need to follow. The class header should mention the extra event, and the notes on reservationLiveData and errorLiveData should point readers to the stream that does name the action. The scan check stays out of this, because its failures are posted to errors and it has nothing to do with the reserve and cancel pair.

Tests with a faked repository should cover the four combinations of action and result, and should assert the exact action and QR code on each outcome. They should also check that reservationLiveData or errorLiveData still receives its value, and that a failure delivers the same ApiError instance to both streams. The most valuable case is the overlapping one from the example above, with the answers released in the opposite order to the calls, because it is the one that a label remembered outside the call would get wrong.

@@ -3,7 +3,8 @@
  * scanned vehicle before a trip. Successful reservations and checks are written to
  * UserMapDataHelper and posted to single-event LiveData. Reservation failures go to errorLiveData
  * as ApiError, while a failed check is posted to the inherited errors instead. Only the check runs
- * under launchWithLoading; the other actions use viewModelScope.launch directly.
+ * under launchWithLoading; the other actions use viewModelScope.launch directly. Reserve and cancel
+ * also post a ReservationOutcome that names the action and the QR code it belongs to.
  */
 package com.zensarix.business.viewmodels
 
@@ -31,41 +32,51 @@
 
     /**
      * Shared by reserveVehicle and cancelReservedScooter; both post the VehicleReservation the
-     * repository returns.
+     * repository returns. reservationOutcomeLiveData says which of the two it came from.
      */
     val reservationLiveData = NeuronSingleLiveData<VehicleReservation>()
     /**
      * Fed only by the reservation calls; checkVehicleAfterScan failures do not arrive here.
+     * The error alone does not say which call failed; reservationOutcomeLiveData does.
      */
     val errorLiveData = NeuronSingleLiveData<ApiError>()
     val vehicleLiveData = NeuronSingleLiveData<Vehicle>()
+    /**
+     * Posted for every finished reserve or cancel call, right after reservationLiveData or
+     * errorLiveData has been given the same result.
+     */
+    val reservationOutcomeLiveData = NeuronSingleLiveData<ReservationOutcome>()
 
     fun reserveVehicle(qrCode: String) {
+        runReservationAction(ReservationAction.RESERVE, qrCode)
+    }
+
+    fun cancelReservedScooter(qrCode: String) {
+        runReservationAction(ReservationAction.CANCEL, qrCode)
+    }
+
+    private fun runReservationAction(action: ReservationAction, qrCode: String) {
         viewModelScope.launch {
-            vehicleRepository
-                .reserveVehicle(ReserveVehicleRequest(qrCode))
+            val request = ReserveVehicleRequest(qrCode)
+            val result = when (action) {
+                ReservationAction.RESERVE -> vehicleRepository.reserveVehicle(request)
+                ReservationAction.CANCEL -> vehicleRepository.cancelReservedVehicle(request)
+            }
+            result
                 .onSuccess { reservation ->
                     UserMapDataHelper.updateReservation(reservation)
                     reservationLiveData.postValue(reservation)
+                    reservationOutcomeLiveData.postValue(
+                        ReservationOutcome.Succeeded(action, qrCode, reservation)
+                    )
                 }
                 .onFailure {
-                    errorLiveData.postValue(it.toApiError())
-                }
-        }
-    }
-
-    fun cancelReservedScooter(qrCode: String) {
-        viewModelScope.launch {
-            // Failures go to errorLiveData. Success updates the helper and reservationLiveData the same way
-            // reserveVehicle does.
-            vehicleRepository
-                .cancelReservedVehicle(ReserveVehicleRequest(qrCode))
-                .onSuccess { reservation ->
-                    UserMapDataHelper.updateReservation(reservation)
-                    reservationLiveData.postValue(reservation)
-                }
-                .onFailure {
-                    errorLiveData.postValue(it.toApiError())
+                    // Converted once so both LiveData carry the same ApiError.
+                    val apiError = it.toApiError()
+                    errorLiveData.postValue(apiError)
+                    reservationOutcomeLiveData.postValue(
+                        ReservationOutcome.Failed(action, qrCode, apiError)
+                    )
                 }
         }
     }
@@ -99,4 +110,26 @@
                 }
         }
     }
+
+    enum class ReservationAction { RESERVE, CANCEL }
+
+    /**
+     * How one reserve or cancel call ended, with the action and QR code it was started with.
+     */
+    sealed class ReservationOutcome {
+        abstract val action: ReservationAction
+        abstract val qrCode: String
+
+        data class Succeeded(
+            override val action: ReservationAction,
+            override val qrCode: String,
+            val reservation: VehicleReservation
+        ) : ReservationOutcome()
+
+        data class Failed(
+            override val action: ReservationAction,
+            override val qrCode: String,
+            val error: ApiError
+        ) : ReservationOutcome()
+    }
 }
